The placeholder, error and fallback images on our Glide options type can only be given as drawable resource ids. Glide itself also takes a ready-made Drawable for each of these, but on our type that call falls through to the plain parent method, whose declared return type is RequestOptions, so a chain of options calls stops offering our own methods. Callers who build a Drawable at runtime (a tinted icon, for example) have to cast back or split the chain. Each of the three images should accept a Drawable as well, keep our type through the chain, and have a matching named form.

Today the class wraps every option it exposes in two ways: an override with the parent's name, which calls super and casts the result back to GlideRequestOptions, and a final alias with its own name that calls the same super method. For the three image slots this exists only in the resource-id form. placeholder, error and fallback are overridden with an @DrawableRes int parameter, and placeholderOptions, errorOptions and fallbackOptions are the matching aliases. The comment on fallbackOptions even says so: it takes a drawable resource id rather than a Drawable.

The parent RequestOptions also has placeholder, error and fallback methods that take a Drawable. Because this class overrides none of them, a call such as new GlideRequestOptions().placeholder(someDrawable) binds to the parent method and has the static type RequestOptions. The object at runtime is still ours, since the parent returns this or a clone and Object.clone keeps the runtime class, but the compiler no longer knows it. The next call in the chain can only be a parent method, and priorityOptions or encodeOptions are out of reach without a cast. That is exactly the awkwardness the whole class exists to remove, and it is missing for the three slots where callers most often have a runtime object instead of a resource.

So the change adds, for each slot, a Drawable override that casts back like its int neighbour, and a Drawable overload of the named alias. I put each override directly after its int override and each alias overload directly after its int alias, so a reader finds both forms of a setting together. The parameter is marked @Nullable because Glide accepts null here to mean no drawable, and I do not want to narrow what callers may pass compared with calling the parent directly. That needs two new imports, android.graphics.drawable.Drawable and android.support.annotation.Nullable, placed with the existing graphics and annotation imports.

For the aliases I overload the existing names instead of inventing new ones such as a separate drawable-specific alias. The int and Drawable forms are one setting, and the class already pairs one alias name with one parent method; keeping placeholderOptions as the single alias for placeholder, with two parameter types, follows that. Overloading is safe here because an int and a Drawable can never be confused at a call site: a literal resource id still picks the int form, a Drawable picks the new one, and a bare null can only match the Drawable form since int cannot be null. Before the change a null argument to placeholderOptions does not compile at all, so no existing call changes meaning.

I considered a single alias that takes an Object and switches on its type, but that would lose the @DrawableRes lint check on the int form and turn a compile-time choice into a runtime one. I also considered leaving the parent Drawable methods alone and only adding aliases, but then the parent-named call would still drop the type, and the class header promises that the parent names keep returning GlideRequestOptions.

The new overrides must call super.placeholder(drawable), super.error(drawable) and super.fallback(drawable), not this.placeholder and friends, for the same reason every other method here calls super: the alias must not route through the override, and the override must not route through itself. Each alias and its override reach the same parent method, which keeps the pairing rule stated above the alias section true.

How the parent handles a Drawable set after a resource id, or the other way round, is the parent's business and I leave it there; probably the most recent of the two wins for a given slot, but nothing in this class decides that, and the new methods add no state of their own. Likewise locking is untouched: after lock the parent refuses these changes just as it refuses the int forms, and after autoClone it applies them to a copy, so the cast still holds.

Two comments have to change. The fallbackOptions comment says it takes a resource id rather than a Drawable, which stops being true of the name once the overload exists, so it now says the int form takes a resource id and that an overload taking a Drawable follows. The placeholder override comment speaks of a drawable resource; that is still accurate for the int form it sits on, and the new Drawable override gets its own short comment instead.

Nothing else moves. applyOptions is untouched, so GlideRequestManager, which builds new GlideRequestOptions() and calls applyOptions(options) on it, gets the same result as before, and its instanceof check is unaffected. The class stays final at the top level in the same way, the new overrides are not final, matching the other overrides, and the new aliases are final, matching the other aliases.

As an example, take new GlideRequestOptions().placeholder(icon).priorityOptions(Priority.HIGH) where icon is a Drawable. Today it does not compile, because placeholder(icon) has the type RequestOptions, which has no priorityOptions. With the new override the first call returns GlideRequestOptions and the chain compiles, ending with the same object carrying the placeholder drawable and high priority. A second example: errorOptions(R.drawable.broken) still resolves to the int alias and calls super.error with that id, exactly as now, while errorOptions(brokenDrawable) resolves to the new overload and calls super.error with the Drawable.

A test should pin down that each of the six new methods returns an instance of GlideRequestOptions and that chaining a named alias after it compiles. It should check that after placeholder(drawable) the parent's getPlaceholderDrawable returns the same drawable, and likewise getErrorPlaceholder for error and getFallbackDrawable for fallback, both through the override and through the alias, so the two paths agree. It should also check that passing null is accepted by each Drawable form and leaves no drawable set.

Finally, a test on a locked instance should show that the Drawable forms throw in the same way as the int forms, and that after autoClone they return a different GlideRequestOptions instance carrying the new drawable while the original stays unchanged. That covers the cast assumption the class header relies on for the new methods as well as the old ones.

@@ -10,10 +10,12 @@
 package com.zennevio.space;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Same as placeholder with a resource id, but shows the given Drawable while the load runs;
+     * null sets no placeholder drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Width and height are the pixel size to load at, replacing the target's own size.
      */
     @Override
@@ -212,6 +225,17 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Same as error with a resource id, but shows the given Drawable when the load fails; null
+     * sets no error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -322,6 +346,17 @@
         return (GlideRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * Same as fallback with a resource id, but shows the given Drawable when the model is null;
+     * null sets no fallback drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategyOptions(@NonNull DiskCacheStrategy strategy) {
@@ -367,6 +402,15 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Alias for placeholder with a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholderOptions(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions skipCacheOptions(boolean flag) {
@@ -380,12 +424,30 @@
     }
 
     /**
-     * Like errorOptions and placeholderOptions, takes a drawable resource id rather than a
-     * Drawable.
+     * Alias for error with a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions errorOptions(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Like errorOptions and placeholderOptions, this form takes a drawable resource id; the
+     * overload below takes a Drawable instead.
      */
     @CheckResult
     @NonNull
     public final GlideRequestOptions fallbackOptions(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
     }
+
+    /**
+     * Alias for fallback with a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallbackOptions(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
